Changing an image's matrix and swapping its data both end by scheduling a document change and then repainting the page. Today each mode carries its own full copy of that closing work inside a single long method. The copies are nearly identical, differing only in which object they follow and in whether the area the image has left is repainted, so any correction to the repainting has to be made twice. Have one shared implementation serve both modes, with that difference explicit. Undo and redo must behave exactly as they do now, including what is repainted, the order, and the returned results.

The method applyChange does two different jobs and then, in each branch, the same third job. The matrix branch stores m, notes the old bounds, builds a GraphicsObjectAction, wraps it in an EditAnnotTask with a callback and adds that to mPdfViewCtrl. The replace branch puts a new image object on the page, binds its index through handler.bindObjIndex, and then builds an action, a task and a callback in the same shape again. The interesting part of each branch is a handful of statements, and most of the rest is the anonymous class.

If I lay the two callbacks side by side, they agree on nearly everything. Both do nothing when success is false. Both call handler.refreshPage(page) first, ask isPageVisible(mPageIndex), convert the object's rectangle to page view coordinates and refresh that area, and both print a PDFException. There are two real differences: the matrix callback follows go while the replace callback follows imageObject, and only the matrix callback goes on to repaint originalRect.

That second difference is a meaningful one, but it is easy to miss at present. Someone reading the replace branch cannot tell whether the missing second refresh is deliberate or was forgotten, because nothing there says so. Anyone who fixes something in one callback also has to remember the other. Since undo and redo both run through this method, a fix applied to only one branch would leave one kind of image change repainting differently from the other.

I want a single private method, queueModify, that takes the page, the object to modify and the area that has been left, with null meaning that there is no such area. The matrix branch passes go and originalRect, and the replace branch passes imageObject and null. The one genuine difference between the modes then becomes an argument at the call, with a comment beside it, where before it was something to be discovered by comparing two nested blocks.

I also considered splitting applyChange into one method per mode. That would make the branches look tidier, but it would leave the duplicated callback in place unless a shared method came along as well, and it would move code that is fine where it is. Once the closing work is out, each branch is short enough to read in place, so the extra split buys little.

Another option is to pass an old area in both modes and drop the null case. The signature would be simpler, but replace mode would then issue a second refresh that it does not issue today. The new image should cover the same place as the old one, provided the swap carries the old matrix over, which is probably so and worth confirming while I am here. In that case the extra refresh would repaint the same rectangle twice for nothing, so I prefer to keep the null.

Merging the two rectangles of a move into one union is tempting too, and I leave it alone. For a small image that crosses the whole page, the union is far larger than the two areas together, and the present code deliberately refreshes them separately. The aim is one implementation of the current behaviour, with no new repaint policy mixed in.

The convert-and-refresh pair occurs three times in the present callbacks, twice for a move and once for a replacement. I give it its own small method, refreshArea, which converts the rectangle in place just as the present calls do by passing the same RectF as source and destination. Because it overwrites its argument, I say so in its comment. That is harmless here: each rectangle is handed over once, and neither caller reads it afterwards.

Take an image whose rectangle spans x from 50 to 150 and which a redo moves to 350 to 450. Under the present lines a successful task on a visible page calls handler.refreshPage, then refreshes the converted 350 to 450 area, then the converted 50 to 150 area. Under the new lines queueModify receives go and the 50 to 150 rectangle, calls refreshPage, refreshes the area read from target.getRect(), which is now 350 to 450, and then refreshes leftArea. The calls and their order are the same.

Now take a replacement whose new image object spans 50 to 150. At present there is one call to refreshPage and one refresh, of the converted 50 to 150 area. With the new lines leftArea is null, so the second refresh is skipped and the same two calls remain. If the page is not visible, both modes stop after refreshPage, before and after the change, and if the task reports failure neither of them repaints anything.

The timing has to be respected as well. The old bounds must still be read before the task is queued, because GraphicsObjectAction sets the matrix from item.matrix when the mode is MATRIX_CHANGE, and after that go.getRect() describes the new place. So originalRect stays computed in the matrix branch, after matrix = m and before the call, while the new bounds are still read inside the callback. The action also still receives this undo item, so it finds mode and matrix where it looks for them.

Exceptions need some care, because the code being moved sits inside applyChange's try. I declare queueModify as throwing PDFException, so anything raised while building or adding the task still reaches that catch, gets printed and makes applyChange return false. Inside the callback the catch stays around both refreshes together. A failure while reading the object's rectangle therefore still skips the old area too, as it does now. The matrix and replace branches still fall through to the same return true once the work is queued.

A few things follow from the move. The locals page, go, originalRect and imageObject are final because the anonymous callbacks capture them; now only the parameters of queueModify are captured, so the locals no longer need the modifier. EditAnnotTask is written out with its package in both branches, and with a single place using it an ordinary import reads better. The class comment describes the refreshing mode by mode, so it should say that both modes go through the shared path. Nothing that EditToolHandler sets on the item, such as matrix, changes its name or meaning.

A test should fix the sequence of calls for each mode against a recording view control: refreshPage and two refreshes, new area first, for a matrix change; refreshPage and one refresh for a replacement. It should also cover a page that is not visible, where only refreshPage runs, and a task that reports failure, where nothing runs. Checking undo and redo separately is worthwhile, since a move back has its old and new areas exchanged and would reveal an area captured too late.

@@ -2,9 +2,10 @@
  * Undo step for changing an image, either its matrix (MATRIX_CHANGE) or its data (REPLACE), as
  * selected by mode. After the base selection check, undo applies originalMatrix or originalStream
  * and redo applies newMatrix or newStream, both through applyChange. In matrix mode it stores the
- * matrix and queues a GraphicsObjectAction modify that sets it, then refreshes old and new areas.
- * In replace mode it swaps the image on the page at once, binds mNM to the new index, and queues a
- * modify that only marks the document modified before refreshing.
+ * matrix and queues a GraphicsObjectAction modify that sets it, naming the old area as one to
+ * repaint as well. In replace mode it swaps the image on the page at once, binds mNM to the new
+ * index, and queues a modify that only marks the document modified. Both modes queue through
+ * queueModify, which on success refreshes the page and the areas concerned.
  */
 package com.fx.module.editor;
 
@@ -17,6 +18,7 @@
 import com.zaltero.sdk.pdf.graphics.GraphicsObject;
 import com.zaltero.sdk.pdf.graphics.ImageObject;
 import com.zaltero.sdk.pdf.objects.PDFStream;
+import com.zaltero.uiextensions.annots.common.EditAnnotTask;
 import com.zaltero.uiextensions.utils.AppDmUtil;
 import com.zaltero.uiextensions.utils.AppUtil;
 import com.zaltero.uiextensions.utils.Event;
@@ -53,8 +55,8 @@
     private boolean applyChange(int mode, Matrix2D m, PDFStream s) {
 
         try {
-            final PDFPage page = mPdfViewCtrl.getDoc().getPage(mPageIndex);
-            final GraphicsObject go = page.getGraphicsObject(objectIndex);
+            PDFPage page = mPdfViewCtrl.getDoc().getPage(mPageIndex);
+            GraphicsObject go = page.getGraphicsObject(objectIndex);
             // A missing or non-image object at objectIndex stops the change with false.
             if (go == null || go.getType() != 3)return false;
             if (mode == MATRIX_CHANGE) {
@@ -62,38 +64,14 @@
                 // m before the task is queued.
                 matrix = m;
                 // The old bounds are captured now so the area the image leaves can be redrawn.
-                final RectF originalRect = AppUtil.toRectF(go.getRect());
-                GraphicsObjectAction action = new GraphicsObjectAction(2, this, go, mPdfViewCtrl);
-                com.zaltero.uiextensions.annots.common.EditAnnotTask task = new com.zaltero.uiextensions.annots.common.EditAnnotTask(action, new Event.Callback() {
-
-                    @Override
-                    public void result(Event event, boolean success) {
-                        if (success) {
-                            handler.refreshPage(page);
-                            if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
-                                try {
-                                    RectF bounds = AppUtil.toRectF(go.getRect());
-                                    mPdfViewCtrl.convertPdfRectToPageViewRect(bounds, bounds, mPageIndex);
-                                    mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(bounds));
-                                    // A second refresh clears the old spot: if the image moved
-                                    // from the left half to the right, the left half is repainted
-                                    // too.
-                                    mPdfViewCtrl.convertPdfRectToPageViewRect(originalRect, originalRect, mPageIndex);
-                                    mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(originalRect));
-                                } catch (PDFException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-                mPdfViewCtrl.addTask(task);
+                RectF originalRect = AppUtil.toRectF(go.getRect());
+                queueModify(page, go, originalRect);
             } else if (mode == REPLACE) {
                 stream = s;
                 // The old drawing position is kept so the new image takes the same place in the
                 // page's order.
                 long position = page.getGraphicsObjectPosition(go);
-                final ImageObject imageObject = ImageObject.create(mPdfViewCtrl.getDoc());
+                ImageObject imageObject = ImageObject.create(mPdfViewCtrl.getDoc());
                 // stream was already set to s, so a null s still updates the field before
                 // returning false.
                 if (imageObject == null || stream == null)return false;
@@ -107,27 +85,8 @@
                 int index = page.getGraphicsObjectIndex(imageObject);
                 handler.bindObjIndex(index, mNM);
                 // The action wraps the new image object, since the old one is no longer on the
-                // page.
-                GraphicsObjectAction action = new GraphicsObjectAction(2, this, imageObject, mPdfViewCtrl);
-                com.zaltero.uiextensions.annots.common.EditAnnotTask task = new com.zaltero.uiextensions.annots.common.EditAnnotTask(action, new Event.Callback() {
-                    @Override
-                    public void result(Event event, boolean success) {
-                        if (success) {
-                            handler.refreshPage(page);
-                            if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
-                                try {
-                                    RectF bounds = AppUtil.toRectF(imageObject.getRect());
-                                    mPdfViewCtrl.convertPdfRectToPageViewRect(bounds, bounds, mPageIndex);
-                                    mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(bounds));
-                                } catch (PDFException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-                mPdfViewCtrl.addTask(task);
-
+                // page. The new image covers the same place, so no other area needs a repaint.
+                queueModify(page, imageObject, null);
             } else {
                 return false;
             }
@@ -136,6 +95,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Queues the modify of target and, once it has succeeded, repaints the area target covers.
+     * leftArea is the area the image has moved away from, in PDF page coordinates, or null when
+     * the image stays in its place.
+     */
+    private void queueModify(final PDFPage page, final GraphicsObject target, final RectF leftArea) throws PDFException {
+        GraphicsObjectAction action = new GraphicsObjectAction(2, this, target, mPdfViewCtrl);
+        EditAnnotTask task = new EditAnnotTask(action, new Event.Callback() {
+
+            @Override
+            public void result(Event event, boolean success) {
+                if (!success)return;
+                handler.refreshPage(page);
+                if (!mPdfViewCtrl.isPageVisible(mPageIndex))return;
+                try {
+                    // The bounds are read only now, so they already reflect the modify.
+                    refreshArea(AppUtil.toRectF(target.getRect()));
+                    // A second refresh clears the old spot: if the image moved from the left half
+                    // to the right, the left half is repainted too.
+                    if (leftArea != null)refreshArea(leftArea);
+                } catch (PDFException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mPdfViewCtrl.addTask(task);
+    }
+
+    /**
+     * Repaints area, given in PDF page coordinates; area itself is converted in place.
+     */
+    private void refreshArea(RectF area) throws PDFException {
+        mPdfViewCtrl.convertPdfRectToPageViewRect(area, area, mPageIndex);
+        mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(area));
     }
 
     @Override
